When the shop list has more rows than the panel has items, the extra rows are drawn like goods: the "unused" label carries a level suffix, and an icon and numbers appear beside it although no item is there. They also light up when pressed. A player can easily mistake an unused slot for something to buy. Such rows should show only the plain label on the normal bar, with no suffix, icon, numbers or pressed highlight, and should keep the usual row height. Rows with real items must look as they do now, also after scrolling.

getView decides at its very top what a row stands for. If position is at or past panel.items.size(), it creates a new Item, gives it the NOT_USE_ITME string as its name and leaves every other field at its default. From then on nothing in the method knows that the slot is empty. The made-up item travels through the same path as a real one, and the row is dressed up as goods.

The consequences follow from the lines that use info. The name gets "X" and the activeLevel appended, the icon is looked up from sortOrder and grade, and three small text views receive activeParam3, activeParam2 and activeParam1. Those fields mean something for an item in the list. For the placeholder they are only defaults, so the row states a level and numbers that describe nothing.

Take a panel with 3 items, an adapter built with 5 objects, and a label that reads "Unused" for the sake of the example. At position 3 the test 3 >= 3 holds, so the placeholder is used. Assuming Item leaves its numeric fields at zero, the builder writes "UnusedX0" as the name and "0" into each number view, and the closing binding writes a bold, underlined "0" into titleView. The icon is whatever getIconResource returns for a default sort order and grade, which is probably a real picture.

With the new lines, position 3 still satisfies the same comparison, but no Item is created. The name view reads "Unused", the icon and the three number views are invisible, and the bar has no pressed image. Position 2 fails the comparison, as it does today, and goes to bindItem with the item at index 2. The boundary between the two kinds of row therefore does not move.

The root of the problem is that absence is modelled as an item with default fields. I could keep the placeholder and test for it at each setText, but that spreads the same question over the whole binding and makes it easy to forget one view. It is clearer to ask once, after the row's views exist, and send the row either to a method that binds an item or to one that binds an empty slot. The existing item binding can stay as it is and become the body of the first.

Another option is to report a second view type from the adapter and build a smaller row for empty slots. That needs a second holder shape, or a holder with missing fields, plus two more overrides that must agree with getView. Here both kinds of row share the same name view in the same place, so one row layout that can be shown in two ways is enough. It also keeps the tag contract simple: every row carries a full ItemViewHolder.

Recycling is the case that needs the most care. A convertView that last showed an empty slot may come back for a real item, and the reverse. If only the empty branch touched visibility, a row scrolled out as an empty slot and reused for an item would come back with no icon and no numbers. So bindItem sets those four views to VISIBLE before anything else, and bindEmptySlot sets them to INVISIBLE. Each binding fully states the visibility it needs and relies on nothing left over from the previous use.

I choose INVISIBLE and not GONE on purpose. The row is an AbsoluteLayout whose number views sit at y 34, below the name at y 10, and whose icon occupies 32 by 32 pixels from y 15. A layout of this kind leaves views that are GONE out of its measurement, so hiding them that way could make an empty row shorter than its neighbours. Invisible views are still measured, and a text view with no text still takes one line, so the height stays in step even for a fresh row whose number views have never been filled.

The background matters as well. The item bar is a StateListDrawable that shows bg_shop_prodbar_2 while the row is pressed and enabled. On a slot with nothing in it that reaction promises something. For the empty slot I still use a StateListDrawable, but with only the enabled state and the normal bar image. Keeping the same kind of drawable means the bar is chosen under the same enabled condition and reaches the layout in the same manner as on an item row, so the label should not shift if the image happens to bring padding of its own.

The texts and the icon set while the views are being built no longer have a purpose. The comment there already says that the binding replaces those texts on every call, and the one beside the icon says it is set again below. They also need info, which should no longer exist at that point, since an empty slot has no item to read. Dropping them leaves the creation branch responsible for sizes, colours and positions only, and both kinds of row then get their content in exactly one place. A new item row still ends up with the same content, because its binding runs before getView returns.

I leave touch delivery alone. Marking these positions as disabled would stop clicks from reaching the list's listener, and whether the owning panel already handles a tap past the end of its items is something I would still have to check. Disabling rows can also affect how a list draws its dividers. The aim is that the row stops looking like goods, and that is fully met by what it displays. The constructor and the signature of getView stay the same, so callers need no adjustment.

The label for the empty slot is set as plain text, without bold or underline. Underlined text in this list marks the values of an item, and the idea is that an unused slot reads as inert. The comments at the top of the file and in front of the view creation speak of a placeholder item and of texts set in that branch, so they have to describe the empty slot and the new division of work instead.

A test should pin down both kinds of row and the passage between them. With 3 items and 5 objects, the row for position 3 should read exactly the label, with the icon and all three number views INVISIBLE, and its measured height should equal that of the row for position 2. Passing that row back as convertView for position 0 should make the four views VISIBLE again, with the item's own texts and icon. Passing an item row as convertView for position 4 should hide them and remove the level suffix. An empty panel.items is worth one case too, since every position is then an empty slot.

@@ -1,10 +1,10 @@
 /*
  * Builds the rows of a shop list, each showing an item icon, a bold underlined name with a level
  * suffix, and three numbers. Rows are read from the owning exchange panel's item list rather than
- * from the list passed to the adapter, and positions past its end show a placeholder item. A new
- * row creates its views once and keeps them in a holder stored as the view's tag. Every call,
- * whether the row is new or recycled, then rebinds each view from the item and from the costs
- * computed by Common.
+ * from the list passed to the adapter, and positions past its end are empty slots that show only
+ * a label. A new row creates its views once and keeps them in a holder stored as the view's tag.
+ * Every call, whether the row is new or recycled, then binds the row again: either each view from
+ * the item and from the costs computed by Common, or just the label with the other views hidden.
  */
 package caltetec.android.view;
 
@@ -43,21 +43,11 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        Item info;
         View container;
-        // The row count comes from the adapter's own objects, which may be longer than
-        // panel.items. Each extra position gets a fresh placeholder item named from a string
-        // resource, with the other fields at their defaults.
-        if (position >= this.panel.items.size()) {
-            info = new Item();
-            info.name = Common.getString(R.string.NOT_USE_ITME);
-        } else {
-            info = (Item) this.panel.items.get(position);
-        }
         ItemViewHolder itemViewHolder = null;
         // No recycled row, so the views are built at fixed pixel positions inside an
-        // AbsoluteLayout. Colour -1 is opaque white and -2 is wrap-content. The texts set in this
-        // branch are replaced by the binding below on every call.
+        // AbsoluteLayout. Colour -1 is opaque white and -2 is wrap-content. Texts, icon image and
+        // visibility are left to the binding below, which runs on every call.
         if (convertView == null) {
             itemViewHolder = new ItemViewHolder();
             AbsoluteLayout layout = new AbsoluteLayout(this.panel.context);
@@ -66,32 +56,24 @@
             TextView detailView = new TextView(this.panel.context);
             detailView.setTextSize(13.0f);
             detailView.setTextColor(-1);
-            detailView.setText(info.name + "X" + (int) info.activeLevel);
             layout.addView(detailView, new AbsoluteLayout.LayoutParams(236, -2, 56, 10));
             itemViewHolder.detailView = detailView;
             TextView statusView = new TextView(this.panel.context);
             statusView.setTextSize(10.0f);
             statusView.setTextColor(-1);
-            statusView.setText("" + info.activeParam3);
             layout.addView(statusView, new AbsoluteLayout.LayoutParams(-2, -2, 78, 34));
             itemViewHolder.statusView = statusView;
             TextView subtitleView = new TextView(this.panel.context);
             subtitleView.setTextSize(10.0f);
             subtitleView.setTextColor(-1);
-            subtitleView.setText("" + info.activeParam2);
             layout.addView(subtitleView, new AbsoluteLayout.LayoutParams(-2, -2, 158, 34));
             itemViewHolder.subtitleView = subtitleView;
             TextView titleView = new TextView(this.panel.context);
             titleView.setTextSize(10.0f);
             titleView.setTextColor(-1);
-            titleView.setText("" + info.activeParam1);
             layout.addView(titleView, new AbsoluteLayout.LayoutParams(-2, -2, 242, 34));
             itemViewHolder.titleView = titleView;
-            // The icon is chosen from the item's sort order and grade, and it is set again below
-            // so that recycled rows show the right one.
-            int upgradeRank = Common.getIconResource(info.sortOrder, info.grade);
             ImageView icon = new ImageView(this.panel.context);
-            icon.setBackgroundResource(upgradeRank);
             layout.addView(icon, new AbsoluteLayout.LayoutParams(32, 32, 12, 15));
             itemViewHolder.icon = icon;
             // The holder on the tag lets a recycled row reach its child views without searching
@@ -101,6 +83,22 @@
             container = convertView;
             itemViewHolder = (ItemViewHolder) container.getTag();
         }
+        // The row count comes from the adapter's own objects, which may be longer than
+        // panel.items. Each extra position is an empty slot and has no item to read.
+        if (position >= this.panel.items.size()) {
+            bindEmptySlot(itemViewHolder);
+        } else {
+            bindItem(itemViewHolder, (Item) this.panel.items.get(position));
+        }
+        return container;
+    }
+
+    /**
+     * Fills a row from an item. The row may have shown an empty slot before, so the views hidden
+     * there are made visible again first.
+     */
+    private void bindItem(ItemViewHolder itemViewHolder, Item info) {
+        setItemViewsVisibility(itemViewHolder, View.VISIBLE);
         // A new state drawable is made on each call: pressed and enabled shows one bar image, and
         // enabled alone shows the other.
         StateListDrawable backgroundDrawable = new StateListDrawable();
@@ -125,6 +123,28 @@
             textView.setText(Html.fromHtml(new StringBuffer().append("<b><u>").append(computeStats[0] + growthStatB).append("</u></b>").toString()));
         }
         itemViewHolder.titleView.setText(Html.fromHtml(new StringBuffer().append("<b><u>").append(info.activeParam1).append("</u></b>").toString()));
-        return container;
+    }
+
+    /**
+     * Fills a row that has no item behind it: only the plain label on the normal bar.
+     */
+    private void bindEmptySlot(ItemViewHolder itemViewHolder) {
+        setItemViewsVisibility(itemViewHolder, View.INVISIBLE);
+        // There is no pressed image here, so the row does not react to a touch like an item.
+        StateListDrawable backgroundDrawable = new StateListDrawable();
+        backgroundDrawable.addState(new int[] { android.R.attr.state_enabled }, this.panel.getResources().getDrawable(R.drawable.bg_shop_prodbar_1));
+        itemViewHolder.container.setBackgroundDrawable(backgroundDrawable);
+        itemViewHolder.detailView.setText(Common.getString(R.string.NOT_USE_ITME));
+    }
+
+    /**
+     * Sets the visibility of the icon and the three numbers, which only an item has. Callers hide
+     * them with INVISIBLE rather than GONE, so that they still count towards the row height.
+     */
+    private static void setItemViewsVisibility(ItemViewHolder itemViewHolder, int visibility) {
+        itemViewHolder.icon.setVisibility(visibility);
+        itemViewHolder.statusView.setVisibility(visibility);
+        itemViewHolder.subtitleView.setVisibility(visibility);
+        itemViewHolder.titleView.setVisibility(visibility);
     }
 }
